When the user closes the DLNA player, the renderer keeps the pushed media but a controller can no longer resume it. Pressing Play on the controller only queues a command that no player receives. Nothing starts a player again until the controller pushes a new URI, and that push throws the queued command away. From the controller's side the renderer looks stuck.

A Play that arrives while no player is up should start the player again with the last URI, and then deliver the Play. Pause, Seek and Stop should not start anything. Only one player should start for a burst of Plays.

Today the service only starts a player from onSetUri. It takes the pending lock, clears the queue, notes whether renderHandler is set, and sends CMD_SET_URI through send. If no handler was set, it posts a startActivity on mainHandler. Every transport command goes through send. That method either hands the message to renderHandler or appends it to pending. A null renderHandler covers two cases: before the first player registers, and after a player has detached through setRenderHandler(null). The comment there says later commands simply queue again.

The second case is where the gap is. Say a controller pushes a URI U with class object.item.audioItem.musicTrack. mediaType gives 1. A player starts with dmr_media_type 1, registers, and receives CMD_SET_URI carrying U. The user then closes the player, which detaches with null. The controller sends Play, and onPlay calls send(CMD_PLAY, 0, null). renderHandler is null, so pending becomes [PLAY] and nothing else happens. No player is ever started by send. When the controller gives up and pushes U again, onSetUri clears pending first, so that Play is dropped without ever reaching anyone. The renderer itself has forgotten U: the String array sent with the first CMD_SET_URI went to the old handler, and the service keeps no copy.

To fix this the service needs a memory of the current media. I keep it as a String array of uri, upnpClass and metadata, in a field guarded by the same pending lock as renderHandler. onSetUri sets it in the same synchronized block that clears the queue. That way a command racing with a new URI sees either the old media with the old queue or the new media with the cleared queue, and never a mix. onDestroy clears it together with the handler and the queue, so nothing is revived after the service has stopped. I also fix the field comment on pending and the onDestroy comment, since the lock now guards one more thing and one more thing is dropped.

The revival belongs in send, in the branch where there is no handler. I only revive when what is CMD_PLAY and current media is known. Starting a player for Pause, Stop or Seek would be wrong: the user closed it, and a Stop in particular should not pop a screen back up. Those commands still just queue, exactly as now.

A queued Seek matters because of ordering. When Play revives the player, the CMD_SET_URI copy goes to the front of pending, not the back. Take a controller that sends Seek to 30000 ms and then Play after the player has closed. Today pending ends as [SEEK 30000, PLAY] and neither reaches a player. With the change, it becomes [SET_URI {U, class, metadata}, SEEK 30000, PLAY] and one start is posted. The new player gets the media first, then the seek, then the play, so playback resumes where the controller asked. For the flush, I rely on setRenderHandler sending pending in list order, and it does.

Avoiding a second start is the next edge. Between the posted startActivity and the player's registration, the handler stays null. A burst of Plays would otherwise post one start per Play. I considered a separate boolean for "a start is in flight". But it would need resetting on registration, on detach, and somehow on a start that never registers, and a stuck flag would block every later start. The queue already tells me what I need. A CMD_SET_URI waits in pending exactly from the moment a start is arranged until a handler registers and the queue is flushed. So I revive only when no CMD_SET_URI is queued, and a small helper scans pending under the lock for one. A second Play during startup just appends to [SET_URI, PLAY], giving [SET_URI, PLAY, PLAY], which a player handles as a plain Play. A URI pushed by the controller while no player is up also leaves its CMD_SET_URI in the queue, so a Play right after such a push does not start a second Activity either.

The activity start itself moves out of onSetUri into a private helper that takes the media type. onSetUri and the revival then build the same Intent: the dispenser class for dps_dlna_player and type, the dmr_media_type extra, and FLAG_ACTIVITY_NEW_TASK. The revival computes the type with mediaType from the stored class, so an image reappears in the image player and not the video one. I call the helper outside the lock in send. It only posts to mainHandler anyway, but there is no reason to hold the lock for that.

The copy queued for revival must be a fresh array, and so must the one onSetUri sends. The message object goes to the player's handler, and I would rather not hand out the very array the service keeps as its record. Both paths therefore send a clone of the stored media. The player still receives a three-element String array in the same order as today, so RenderPlayer's handling of CMD_SET_URI stays the same.

What stays the same is easy to check in send. With a handler registered, every command is sent directly as before, and the early return keeps that path free of any new work. With no current media, meaning the service has never seen a URI, a Play queues as it always did and starts nothing. onSetUri still clears the queue, still sends CMD_SET_URI through send, and still starts a player only when none was registered. Custom actions are untouched.

A caller would notice one difference, and it is the requested one. A Play that arrives with no player registered, after a URI has been set and while no CMD_SET_URI is queued, now starts the player Activity. When that player registers it receives CMD_SET_URI before the queued commands. A test that detaches a handler and then calls onPlay would see an extra started Activity and an extra leading message. That test follows the old behaviour and should change along with it.

I also want tests that pin this down with Robolectric's service controller. Push a URI and register a handler, then detach it and call onPlay. The next started activity intent should carry dmr_media_type matching the URI's class, and a newly registered handler should receive CMD_SET_URI with the original uri, class and metadata, followed by CMD_PLAY. Call onSeek and then onPlay after a detach, and the order should be SET_URI, SEEK, PLAY. Two Plays in a row should start exactly one Activity. onPause or onStop after a detach should start none. A service that never saw a URI should still just queue a Play. After onDestroy and a fresh URI-less start, nothing should be revived.

One thing I leave for later is the stack's reported state after the player detaches. The last state the player set probably stays with the stack, so controllers may still read it. Whether that should drop to a stopped state depends on the state strings the player uses, and that still has to be checked, so it does not belong in this change.

@@ -30,7 +30,8 @@
  * The DLNA renderer service. Started, it runs the DLNA stack on DpsInfoStore's port with the stored
  * name and UUID and emits StartDlnaState. A controller's pushed URI starts the player Activity
  * (unless a player is up already); the URI and the transport commands go to the handler the player's RenderPlayer registers through
- * IDMRService (queued until one registers). Custom actions are emitted as DpsActionRequest.
+ * IDMRService (queued until one registers). A Play that comes after the player has gone starts it
+ * again with the last URI. Custom actions are emitted as DpsActionRequest.
  */
 public class DMRService extends Service implements DmrStack.Listener {
 
@@ -39,10 +40,15 @@
     private DmrStack stack;
     private Handler renderHandler;
     /**
-     * Its own lock also guards renderHandler, so a command is either sent to the current handler
-     * or queued, never lost between the two.
+     * Its own lock also guards renderHandler and currentMedia, so a command is either sent to the
+     * current handler or queued, never lost between the two.
      */
     private final List<Message> pending = new ArrayList<>();
+    /**
+     * The last media a controller set, as {uri, upnpClass, metadata}, or null before the first
+     * one. A Play that finds no player up uses it to start one again.
+     */
+    private String[] currentMedia;
     /**
      * Activity starts are posted here so they run on the main thread.
      */
@@ -62,7 +68,8 @@
         @Override
         public void setRenderHandler(Handler handler) {
             // Flushing under the lock keeps queued commands ahead of anything a concurrent send
-            // delivers; a null handler just detaches, and later commands queue again.
+            // delivers; a null handler just detaches, and later commands queue again (a later
+            // Play starts a player again with the current media, see send).
             synchronized (pending) {
                 renderHandler = handler;
                 if (handler != null) {
@@ -121,11 +128,12 @@
             stack.stop();
             stack = null;
         }
-        // The handler and queued commands are dropped so nothing reaches a player after the
-        // service ends.
+        // The handler, the queued commands and the current media are dropped so nothing reaches
+        // or revives a player after the service ends.
         synchronized (pending) {
             renderHandler = null;
             pending.clear();
+            currentMedia = null;
         }
         super.onDestroy();
     }
@@ -143,16 +151,23 @@
     @Override
     public void onSetUri(String uri, String upnpClass, String metadata) {
         int type = mediaType(upnpClass);
+        String[] media = new String[]{uri, upnpClass, metadata};
         boolean playerUp;
         synchronized (pending) {
             pending.clear();  // commands meant for the previous media are dropped
+            currentMedia = media;
             playerUp = renderHandler != null;
         }
         // The URI goes through the same queue, so a player started below gets CMD_SET_URI first
-        // when it registers.
-        send(IDMRService.CMD_SET_URI, 0, new String[]{uri, upnpClass, metadata});
+        // when it registers. The player gets its own copy; currentMedia stays the service's record.
+        send(IDMRService.CMD_SET_URI, 0, media.clone());
         // A player that is up takes the new media itself (it switches its media type); else one starts.
         if (playerUp) return;
+        startPlayer(type);
+    }
+
+    // Posts the player Activity start for the media type to the main thread.
+    private void startPlayer(int type) {
         mainHandler.post(() -> {
             Intent intent = new Intent(this, DpsPlayerDispenser.Get("dps_dlna_player", type));
             intent.putExtra("dmr_media_type", type);
@@ -192,12 +207,31 @@
         // The message has no target yet; sendMessage sets it to the handler, and a queued one
         // waits in pending until then.
         Message m = Message.obtain(null, what, arg1, 0, obj);
+        int reviveType = -1;
         synchronized (pending) {
             if (renderHandler != null) {
                 renderHandler.sendMessage(m);
-            } else {
-                pending.add(m);
-            }
-        }
+                return;
+            }
+            // A Play with no player up brings one back with the current media, unless a start is
+            // already on its way (its CMD_SET_URI still waits in pending). The URI goes to the
+            // front so the new player gets it before any Seek or Stop queued meanwhile; Pause,
+            // Seek and Stop alone never start a player.
+            if (what == IDMRService.CMD_PLAY && currentMedia != null && !uriPending()) {
+                pending.add(0, Message.obtain(null, IDMRService.CMD_SET_URI, 0, 0,
+                        currentMedia.clone()));
+                reviveType = mediaType(currentMedia[1]);
+            }
+            pending.add(m);
+        }
+        if (reviveType >= 0) startPlayer(reviveType);
+    }
+
+    // Called under pending's lock: true while a CMD_SET_URI waits for a player to register.
+    private boolean uriPending() {
+        for (Message q : pending) {
+            if (q.what == IDMRService.CMD_SET_URI) return true;
+        }
+        return false;
     }
 }
